The account summary test can pass without proving what it claims. If the backend's reply has no sales sum, or a null or empty one, the expected total shrinks to the riyal suffix alone or to "null" plus the suffix, and a screen that lost the figure could match it. The reservations step also never confirms that tapping the row leads to the reservations page, because it builds that page whatever was started. The test should fail clearly in each of these cases, so a broken total or a misdirected row cannot slip through. All existing checks should stay.

The test makes two comparisons that lean on things it never establishes. One is the sales total, where the expected text is assembled from the backend's reply. The other is the jump to the reservations page, where the started intent is handed straight to Robolectric's activity builder. In both, a missing piece does not stop the test; it quietly becomes an input that can still lead to a pass.

For the total, the cause is optString on sales_sum_amount. When the key is absent it returns an empty string, and when the value is a JSON null Android's implementation gives the text "null". The await then looks for that result followed by the suffix. A screen that reads the same reply in the same lenient way would probably produce the same odd text, so the two sides would agree on a figure that does not exist.

With values: a reply holding "1500" makes the test wait for "1500 ر.س", and that stays exactly so. A reply without the key makes it wait for " ر.س" today, and a label showing only the suffix satisfies it. With the new lines, isNull is true for that reply and the test stops with a message about the missing sum before it waits for anything. A null value takes the same path, and a present but empty string is caught by a separate check, since isNull does not cover it.

I could switch to getString, which throws on a missing key, but it would still let a JSON null through as text and an empty string as a valid sum. Checking first and keeping optString for the value covers all three cases and leaves the expected text for a proper reply as it is now. A sum of "0" remains acceptable, because a month without sales is a legitimate answer and the screen should show it.

For the reservations row, the builder is given the class AccountSummaryReservationsPageActivity explicitly, so the intent does not decide which page gets built. If the row starts some other screen, the test still builds the reservations page with that intent. If nothing is started, getNextStartedActivity returns null, and Robolectric accepts a null intent by making a default one. Later steps might stumble over missing extras, but then the failure would be about the list and not about the row that caused it.

There is also a question of whose intent it is. getNextStartedActivity returns the oldest recorded intent not yet taken, so anything started before the tap would be picked up as though the row had started it. I want to peek at the queue just before tapping and require it to be empty; peeking consumes nothing. After the tap the intent must exist, must carry a component, and that component's class name must be the reservations page's. An intent aimed at another activity passes this point today and would fail on the class name comparison instead.

Requiring the component assumes the row starts the page with an explicit intent, which is probably so within a single app but is worth confirming when the test is run. Comparing the class name alone avoids tying the test to a package or build variant. I considered comparing extras too, but that would fix key names the test has no other reason to know, and the page is built from the same intent, so its extras still take effect there.

Only two more JUnit assertions need importing, assertNotNull and assertNull. The comment at the top describes the flow step by step, so it should mention that the reply must carry a sum and that the tap itself must start the page. The comment above the intent should explain why the target is verified, since otherwise the check looks redundant next to a builder that names the class. This is test code, so nothing changes for the app itself; what matters is that each new assertion fails at the step that broke, with a readable message.

@@ -1,15 +1,18 @@
 /*
  * Checks that this month's account summary for chalet 1 matches what the backend reports for the
  * same request. The test runs as a signed-in host, starts the summary screen, and fetches the
- * month's data straight from the backend through post(). It then waits until the screen's total
- * sales equal that data's sales sum with the riyal suffix. Next it opens the info sheet and checks
- * its text. Last, it follows the reservations row into the reservations page and checks that only
- * this chalet's guests are listed.
+ * month's data straight from the backend through post(). That data must carry a sales sum, and the
+ * test then waits until the screen's total sales equal that sum with the riyal suffix. Next it opens
+ * the info sheet and checks its text. Last, it taps the reservations row, checks that the tap itself
+ * starts the reservations page, and follows it there to check that only this chalet's guests are
+ * listed.
  */
 package co.garvelor.business.ui.activities.accountSummary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +49,32 @@
     JSONObject data = post("main/account-summary", Pref.getInstance().getToken(), "year", "" + now.getYear(), "month", "" + now.getMonthValue(), "chalet_id", "1", "unit_id", "")
         .getJSONObject("data");
     TextView sales = a.findViewById(R.id.total_sales_amount);
+    // Without a sum in the reply the expected text would be the bare suffix, or "null" and the
+    // suffix, and a screen that lost the sum could show just that.
+    assertFalse("no sales sum in the reply", data.isNull("sales_sum_amount"));
+    String salesSum = data.optString("sales_sum_amount");
+    assertFalse("an empty sales sum in the reply", salesSum.isEmpty());
     // If sales_sum_amount is "1500", the screen must show "1500 ر.س".
-    await(() -> sales.getText().toString().equals(data.optString("sales_sum_amount") + " ر.س"));
+    await(() -> sales.getText().toString().equals(salesSum + " ر.س"));
     assertEquals("شاليه النخيل", ((TextView) a.findViewById(R.id.summary_for_header)).getText().toString());
 
     tap(a.findViewById(R.id.info_b_s));
     assertTrue(ShadowDialog.getLatestDialog() instanceof AccountSummaryInfo && ShadowDialog.getLatestDialog().isShowing());
     assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(a.getString(R.string.account_summary_info_word)));
 
+    // The oldest recorded intent is the one read below, so none may be waiting before the tap.
+    assertNull("a screen was started before the tap", shadowOf(a).peekNextStartedActivity());
     tap(a.findViewById(R.id.reservation_layout));
     // Robolectric only records the started intent, so the page is built from it below to keep its
-    // extras.
+    // extras. The builder is told the page's class and does not mind an intent that is missing or
+    // meant for another screen, so the target is checked here.
     Intent opened = shadowOf(a).getNextStartedActivity();
+    assertNotNull("the reservations row started nothing", opened);
+    assertNotNull("the started intent names no screen", opened.getComponent());
+    assertEquals(
+        "the screen behind the reservations row",
+        AccountSummaryReservationsPageActivity.class.getName(),
+        opened.getComponent().getClassName());
     AccountSummaryReservationsPageActivity page = Robolectric.buildActivity(AccountSummaryReservationsPageActivity.class, opened).setup().get();
     // Loading counts as done once the spinner is anything but VISIBLE and the list holds some
     // text.
